The detail tests drive every gesture with the same fixed shape: a down, two moves and an up, 50 ms apart. A real finger reports many small moves, and a slow drag takes much longer, so the suite cannot tell whether closing the detail, pull-to-refresh and load more work for gestures the device actually produces. Closing is also only checked for the one gesture that should close it. Other test classes depend on the swipe helper, so I want it to accept a chosen number of moves and timing while keeping today's behaviour. I also want cases pinning which swipes close the detail and which leave it open.

The swipe helper builds a gesture from a hard-coded array of four actions: ACTION_DOWN, two ACTION_MOVE and ACTION_UP. It dispatches them to the view at t, t+50, t+100 and t+150. The position factor f is Math.min(i, 2) / 2f, so the points lie at 0, half and the full distance, and the up repeats the end point. From x 10 to 300 that gives 10, 155, 300 and 300, as the comment in the helper says. Every swipe in the file has this shape: the left-to-right close in the push test, the upward drag that loads more, and the 1600-pixel downward drag that refreshes.

That gesture is very coarse. A finger on a device reports a move roughly every frame, so a quick swipe over 290 pixels arrives as a few dozen small moves. A slow drag spreads those moves over a second or more. Gesture code often depends on the shape of a gesture: touch slop, velocity tracking, and how far the finger has moved at the first move that passes the slop. The helper always jumps half the distance in one step, so it cannot show whether the detail's close-on-swipe, the list's pull-to-refresh or its load more work for the gestures users actually make. It also cannot show the reverse: that swipes in the wrong direction leave the detail open. The file has two close assertions: one for the title bar menu button, and one for the gesture that should close.

The missing piece is an option on the swipe helper. I want to choose the number of moves and the time between events. I add an overload that takes an int moves and a long step in milliseconds, and make the existing five-argument swipe delegate to it with 2 moves and 50 ms. The existing signature stays because other test classes call it with exactly five arguments. PublishTest swipes the menu toolbar's parent right to left and the publish root left to right. Those calls must produce the same events as today, so the defaults must reproduce the old gesture exactly, not just approximately.

In the new overload, the number of events is moves + 2. Event 0 is ACTION_DOWN, the last event is ACTION_UP, and everything in between is ACTION_MOVE. The factor becomes Math.min(i, moves) / (float) moves, and the event time is t + step * i. With moves 2 and step 50, i runs from 0 to 3. The actions are down, move, move, up. The factors are 0, 0.5, 1, 1 and the times 0, 50, 100, 150 after t. That is the same sequence the array built, so PublishTest and the existing tests here see nothing new. The last move still lands on the end point and the up repeats it, which matters for any code that reads the up's coordinates.

I considered keeping the array and only adding a step parameter. The timing would then be adjustable, but the coarse two-move shape, which is the real gap, would stay. I also considered a loop of moves whose count depends on the distance, for example one per ten pixels. That changes the default gesture for everyone and hides the choice from the test, and a test that wants a slow drag over a short distance could not express it. An explicit count and step keep the helper a plain description of a finger, as its Javadoc already puts it.

With moves 0 the factor would divide by zero and every coordinate would become NaN, and the gesture would be a down straight followed by an up. That is never what a test means. So the overload throws IllegalArgumentException for moves below 1 instead of quietly dispatching garbage. Negative or zero steps are harmless: the events just share or reverse times. I leave those alone, because a test may want all events at the same instant.

A second example shows the new shape. With moves 20 and step 10 from x 10 to 300, there are 22 events. The first move is at 10 + 290 × 0.05 = 24.5 and the next at 39. Each step adds 14.5 pixels, the twentieth move reaches 300, and the up also lands at 300 at t + 210. Today the only way to cover that distance is two jumps of 145 pixels.

The class header comment lists the helpers and says other classes reuse swipe. I extend it to say that swipe can spread a gesture over a chosen number of moves and time, so a reader of the header knows the option exists. In the push test, the comment before the close swipe says a left-to-right swipe closes the detail. I make it say that this is the default two-move gesture, so it reads correctly next to the new cases.

For the close gesture I add two tests. The first opens a detail as a signed-in viewer and swipes its root layout right to left, then upward. Each time it asserts that the activity is not finishing. It then makes the default left-to-right swipe and asserts that the activity finishes. That last step also checks that the earlier gestures left no state that blocks the real one. I use an upward drag, not a downward one, for the vertical case. A downward drag from near the top of the list could start a pull-to-refresh, and that would make the test about something else. With no comments, an upward drag has nothing to load.

The second close test opens the same select twice. It swipes one detail in 20 moves 10 ms apart, like a quick real swipe. It swipes the other in 6 moves 200 ms apart, a slow drag over the same 290 pixels. Both must finish. A separate activity for each is needed, because once a detail is finishing, a second swipe on it proves nothing.

For the list I add tests that mirror the existing paging test with realistic drags. One publishes a select with a single comment, checks the 3 rows the comment helper's rule implies, adds a second comment through AppHost.act, and scrolls to row 0. It then drags from y 50 to 1650 in 40 moves 16 ms apart and waits for the header to read 评论（2）. It also expects 4 rows. The other posts 11 comments, checks the first page of 12 rows, scrolls to row 10, and drags upward from y 300 to 100 in 20 moves 16 ms apart. It waits for 13 rows, the same result the coarse drag gives in the existing test.

None of the existing assertions change. The paging and push tests still run with the default gesture, and the checks on finishing, started services and row counts stay as they are. The new cases only add coverage. They pin two things: that the detail closes only on a left-to-right swipe whatever its speed or granularity, and that refresh and load more follow a finger that reports many moves.

@@ -2,7 +2,8 @@
  * Tests SelectActivity_ against the server behind AppHost.api(). Users, selects, votes and
  * comments are created directly through the API and then viewed in the app. The helpers build
  * state (user, publish, AppHost.act), open the detail and wait for its load (open), and read or
- * drive the list (row, comment, swipe, likes); other test classes reuse user, open and swipe.
+ * drive the list (row, comment, swipe, likes), where swipe can also spread a gesture over a
+ * chosen number of moves and time; other test classes reuse user, open and swipe.
  * Tests check what the screen shows and, where needed, what the server stored, by reopening the
  * detail or calling likes.
  */
@@ -128,14 +129,27 @@
 
 	/** A finger moving from (x, y) to (x2, y2) over the view. */
 	static void swipe(View view, float x, float y, float x2, float y2) {
+		// The gesture is one down, two moves and one up, 50 ms apart.
+		swipe(view, x, y, x2, y2, 2, 50);
+	}
+
+	/**
+	 * A finger moving from (x, y) to (x2, y2) over the view in the given number of moves, with
+	 * step ms between events.
+	 */
+	static void swipe(View view, float x, float y, float x2, float y2, int moves, long step) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves " + moves);
+		}
 		long t = SystemClock.uptimeMillis();
-		// The gesture is one down, two moves and one up, 50 ms apart.
-		int[] action = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < 4; i++) {
-			// f is 0, 0.5, 1, 1, so the last move and the up both land on the end point; from x 10
-			// to 300 the events are at 10, 155, 300, 300.
-			float f = Math.min(i, 2) / 2f;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action[i], x + (x2 - x) * f, y + (y2 - y) * f, 0));
+		// The gesture is one down, the moves and one up, step ms apart.
+		int events = moves + 2;
+		for (int i = 0; i < events; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == events - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// f is i / moves capped at 1, so the last move and the up both land on the end point;
+			// with 2 moves from x 10 to 300 the events are at 10, 155, 300, 300.
+			float f = Math.min(i, moves) / (float) moves;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, action, x + (x2 - x) * f, y + (y2 - y) * f, 0));
 		}
 		AppHost.waitFor(() -> true);
 	}
@@ -260,9 +274,39 @@
 		assertEquals(MsgService.class.getName(), shadowOf(detail).getNextStartedService().getComponent().getClassName());
 		assertEquals(0, AppHost.api().selectMsgsize("" + author.getU_id(), AppHost.channel(), new SelectMsgsizeResquest()).getSize());
 
-		// A left-to-right swipe on the root layout closes the detail.
+		// A left-to-right swipe on the root layout, in the default two moves, closes the detail.
 		swipe(detail.findViewById(R.id.layout_root), 10, 300, 300, 300);
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void swipesOtherThanLeftToRightKeepTheDetailOpen() throws Exception {
+		Select select = publish(user(false), 1);
+		user(true);
+		SelectActivity_ detail = open(select, null);
+		View root = detail.findViewById(R.id.layout_root);
+		// Right to left and bottom to top over the root layout leave the detail open.
+		swipe(root, 300, 300, 10, 300);
+		assertFalse(detail.isFinishing());
+		swipe(root, 100, 400, 100, 100);
+		assertFalse(detail.isFinishing());
+		// After those, the closing gesture still works.
+		swipe(root, 10, 300, 300, 300);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void leftToRightSwipesCloseWhetherQuickOrSpreadOverManyMoves() throws Exception {
+		Select select = publish(user(false), 1);
+		user(true);
+		// 20 moves 10 ms apart, as a finger reports a quick swipe.
+		SelectActivity_ quick = open(select, null);
+		swipe(quick.findViewById(R.id.layout_root), 10, 300, 300, 300, 20, 10);
+		assertTrue(quick.isFinishing());
+		// 6 moves 200 ms apart, a slow drag over the same distance.
+		SelectActivity_ slow = open(select, null);
+		swipe(slow.findViewById(R.id.layout_root), 10, 300, 300, 300, 6, 200);
+		assertTrue(slow.isFinishing());
 	}
 
 	@Test
@@ -289,4 +333,35 @@
 		AppHost.waitFor(() -> text(detail.listView, R.id.tv_comment_count).equals("评论（12）"));
 		assertEquals(12, detail.listView.getAdapter().getCount());
 	}
+
+	@Test
+	public void pullRefreshFollowsAFingerInManyMoves() throws Exception {
+		Select select = publish(user(false), 1);
+		User other = user(true);
+		AppHost.act(other, select, 2, "第1");
+		SelectActivity_ detail = open(select, null);
+		assertEquals(3, detail.listView.getAdapter().getCount());
+
+		AppHost.act(other, select, 2, "第2");
+		row(detail, 0);
+		// The same long downward drag as a real finger, in 40 moves 16 ms apart, also refreshes.
+		swipe(detail.listView, 100, 50, 100, 1650, 40, 16);
+		AppHost.waitFor(() -> text(detail.listView, R.id.tv_comment_count).equals("评论（2）"));
+		assertEquals(4, detail.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void loadMoreFollowsAFingerInManyMoves() throws Exception {
+		Select select = publish(user(false), 1);
+		User other = user(true);
+		for (int i = 1; i <= 11; i++) {
+			AppHost.act(other, select, 2, "第" + i);
+		}
+		SelectActivity_ detail = open(select, null);
+		assertEquals(12, detail.listView.getAdapter().getCount());
+		row(detail, 10);
+		// The upward drag near row 10, in 20 moves 16 ms apart, loads the 11th comment too.
+		swipe(detail.listView, 100, 300, 100, 100, 20, 16);
+		AppHost.waitFor(() -> detail.listView.getAdapter().getCount() == 13);
+	}
 }
